The photo pager cannot refresh once it is built. When the list of photos changes, or a screen wants to switch between image-only pages and pages with title, caption, author and counter, the pages already in the pager stay as they were. They keep removed photos, old texts and a wrong "x of y" counter. Only a new adapter clears this. The adapter should let a screen swap in a new list or change the display mode at runtime. Pages that no longer match should be rebuilt, and pages that still match should be kept, so their images are not loaded again.

Today the adapter takes its list and the onlyPhoto flag once, in the constructor. Each page is built in instantiateItem. The root view is inflated, the image is loaded through the callback, the texts are filled in or hidden, and the view is added to the container and returned as the key. isViewFromObject compares that key by identity, and destroyItem removes it again. Nothing else ties a page to the data it was built from, and the adapter does not override getItemPosition.

That missing override is the cause. When the data behind a PagerAdapter changes, the pager calls getItemPosition for every live page key to decide whether to keep it, move it or destroy it. The default answer is "unchanged", so every page stays exactly where it is. Say the list is A, B, C in full mode and the user is on B, whose counter reads "2  of  3". If the list becomes A, C and the adapter is notified, the pager still shows B with "2  of  3". getCount already says 2. Changing onlyPhoto afterwards has no visible effect at all, because the texts were already set or hidden when each page was inflated.

I want two public entry points: one to replace the list and one to switch the display mode. Each calls notifyDataSetChanged. The mode setter returns early when the value is the same, so nothing is rebuilt for nothing. The field names and the constructor stay as they are. HomeFragment and PhotosFragment construct the adapter with onlyPhoto set to true, and they keep getting exactly the pages they get now.

The real work is in getItemPosition, and for that each page needs to remember what it was built from. The key is the page view itself, and isViewFromObject and destroyItem depend on that. So I will not change the key into a wrapper object. I will hang a small immutable state object on the page view's tag instead. It holds the photo, the position, the list size at build time and the onlyPhoto value. The root of a freshly inflated layout has no tag of its own that this adapter relies on, so the tag is free to use.

With that state, the decision is mechanical. If the photo is no longer in the list, or the mode differs from the one the page was built in, the page is destroyed and rebuilt (POSITION_NONE). In image-only mode a page shows nothing that depends on its position, so I return the photo's new index and the pager just moves the view. No new inflation happens and no new image load goes through the callback. In full mode the counter text embeds both the position and the list size. The page is kept only if both are unchanged; otherwise it is rebuilt so the counter is right.

Back to the example, under the new code. After the list becomes A, C in full mode, B is not found and is destroyed. A is still at index 0, but its recorded count is 3, not 2, so it is rebuilt and reads "1  of  2". C is now at index 1 instead of 2, so it is rebuilt and reads "2  of  2". In image-only mode the same change destroys B, returns 0 for A and 1 for C, and both keep their loaded images.

I considered always returning POSITION_NONE, the usual shortcut. It would be correct, but every notification would reload every visible image through the callback. That is exactly what the image-only screens should avoid. I also considered copying the incoming list defensively. I decided against it: callers that mutate the list they passed in and then call notifyDataSetChanged themselves should keep working, and with the new getItemPosition they now get refreshed pages too.

There is one compatibility point. PhotoPagerAdapterOrientationSupport extends this class and probably overrides parts of it. If a subclass builds its own page views without the tag, getItemPosition cannot judge them. For such keys I fall back to super.getItemPosition, which keeps today's behaviour for them instead of silently tearing pages down.

There are edge cases. The lookup uses indexOf, so it depends on how Photos defines equality. That is probably identity, which is fine when new lists are built from the same objects. If the same photo appears twice, indexOf finds the first one. In full mode the second copy then sees a changed position and is rebuilt, which is harmless. In image-only mode both pages would get the same index, so that case should be checked against how ViewPager treats duplicate positions. A photo whose fields are changed in place is not detected either. The caller should pass a new object or a new list for that. instantiateItem itself only gains the tag before container.addView. The loading, click handling and text logic are unchanged.

The header comment and the onlyPhoto javadoc both describe a fixed configuration, so both need a sentence saying the list and mode can now be changed and that stale pages are rebuilt.

A test should pin down four things. Removing a photo in full mode rebuilds the remaining pages with corrected counters. Reordering in image-only mode returns the new indices rather than POSITION_NONE. Switching the mode returns POSITION_NONE for every tagged page. A view without the state tag gets the superclass answer.

@@ -1,5 +1,7 @@
 /*
  * Builds one ViewPager page per photo, loading its image through a FavouriteSelector callback.
+ * The list and the display mode can be replaced at runtime; each page remembers what it was
+ * built from, so getItemPosition can keep pages that still match and rebuild the stale ones.
  * When onlyPhoto is false, the page also shows title, caption, author and a page counter;
  * otherwise those views are hidden. Each page's root view is added to the container and returned
  * as the page key. That is why isViewFromObject compares by identity and destroyItem casts the key
@@ -27,6 +29,7 @@
     private FavouriteSelector<Photos> callback;
     /**
      * When true, pages show just the image, with all text views set to GONE.
+     * Can be changed later with setOnlyPhoto, which rebuilds the affected pages.
      */
     boolean onlyPhoto = false;
     private PhotosContract.View view;
@@ -35,6 +38,25 @@
         this.listPhotos = listPhotos;
         this.onlyPhoto = onlyPhoto;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the photos shown by the pager and rebuilds the pages whose content changed.
+     */
+    public void setPhotos(List<Photos> listPhotos) {
+        this.listPhotos = listPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between image-only pages and pages with title, caption, author and counter.
+     */
+    public void setOnlyPhoto(boolean onlyPhoto) {
+        if (this.onlyPhoto == onlyPhoto) {
+            return;
+        }
+        this.onlyPhoto = onlyPhoto;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -45,6 +67,28 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the inflated page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageState)) {
+            // Pages built without our state (e.g. by a subclass) keep the default behaviour.
+            return super.getItemPosition(object);
+        }
+        PageState state = (PageState) ((View) object).getTag();
+        int index = listPhotos.indexOf(state.photo);
+        if (index < 0 || state.onlyPhoto != onlyPhoto) {
+            return POSITION_NONE;
+        }
+        if (onlyPhoto) {
+            // Image-only pages carry no position-dependent text, so they can simply move.
+            return index;
+        }
+        if (index != state.position || state.count != listPhotos.size()) {
+            // The "x  of  y" counter of this page would be stale.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -88,6 +132,7 @@
         }
         // The page must be attached to the container here, since the pager only receives the
         // returned key.
+        v.setTag(new PageState(photo, position, listPhotos.size(), onlyPhoto));
         container.addView(v);
         return v;
     }
@@ -97,4 +142,22 @@
         // Removes the same view that instantiateItem added for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell
+     * whether the page still matches the adapter's current data.
+     */
+    private static class PageState {
+        final Photos photo;
+        final int position;
+        final int count;
+        final boolean onlyPhoto;
+
+        PageState(Photos photo, int position, int count, boolean onlyPhoto) {
+            this.photo = photo;
+            this.position = position;
+            this.count = count;
+            this.onlyPhoto = onlyPhoto;
+        }
+    }
 }
